When the archive list's view is recreated, for example by a rotation or when the user comes back to the screen, paging starts again from the first page. A user who had scrolled past that page ends up back at the top and has to find the place again by hand. The list should return to the row the user was looking at, even when it lies several pages down. If the archive has become shorter, it should stop at the last row. The user must stay in control: dragging the list or pulling to refresh abandons the return.

The weakness comes from the way this screen combines paging with view recreation. When a view goes away, `onDestroyView` resets `adapterAttached` and `scrollListenerAttached` and clears the toolbar button, but it records nothing about where the list was. The next view goes through `setupRecyclerView`, and paging starts over with `reloadDocuments`. `setupRecyclerView` already receives `savedInstanceState`, yet its first lines go straight to the refresh listener.

The `RecyclerView` has state saving of its own, and it probably covers the simple case. `LinearLayoutManager` keeps an anchor position and applies it at the first layout that has items. If that anchor lies beyond the items present at that layout, it is discarded. With paging, the first non-empty layout holds only the first page, so any deeper position is lost at that moment. The gap is therefore specific to users who scrolled past page one.

The fix needs two pieces of information to outlive the view: the adapter position of the first visible row, and how far that row is shifted against the top of the list. I keep both as fields, because a fragment on the back stack keeps its instance while its view is destroyed. I also write them to the instance state, because a rotation normally creates a new fragment instance whose fields start at their defaults.

Restoring has to cooperate with paging. After each `appendPage` call I compare the wanted position with the layout manager's item count. If the position is already loaded, the list scrolls there and the request is finished. If it is not loaded and more pages follow, I ask the view model for the next page and wait for the observer to run again. This reuses `loadNextPage` and needs nothing new from the view model or the adapter.

An alternative would be to have the view model keep all loaded pages and not reset when a view is recreated. That changes how the activity-scoped state behaves for every path that relies on a reset, and the adapter belongs to the fragment anyway. Another option is to save the layout manager's own parcelable and hand it back later. I would still need the plain position to know how many pages to load, so two integers are simpler than a position plus an opaque object.

Take an example with a page size of 20, 70 archived documents and one adapter row per document. The user has row 52 at the top, shifted by -30 pixels, and rotates the device. Under the present lines page 1 is appended, the list has 20 rows, position 52 does not exist, and the user is at the top. Under the new lines 52 is not below 20, so page 2 is requested. It is not below 40 either, so page 3 is requested. With 60 rows present, the list scrolls to position 52 with offset -30.

The second example is an archive that shrank in the meantime. The saved position is still 52, but only 45 documents remain. Page 3 arrives as the last page and brings the count to 45, so position 52 can never be reached. In that case I clamp to position 44 and use an offset of 0, since the old offset belonged to a different row. If nothing remains at all, the observer takes the empty-text branch and returns early, so the pending position has to be dropped there as well. Otherwise it would linger and move the list at some later load.

The call to `loadNextPage` should not run directly inside the observer. The view model may still count itself as loading while it delivers a page state, and then it would probably refuse the request. I post the call to the `RecyclerView`, so it runs after the delivery has finished. By then the scroll listener may already have asked for the same page, so the posted block checks `loadingMore` first. It also checks that the fragment still has a view, because a posted block can outlive it.

If `loadNextPage` returns false even so, the restore gives up. Keeping the position pending would be worse: the user could scroll for a while, a later page would arrive, and the list would suddenly jump. The same concern applies to a user who starts dragging while pages are still coming in. The scroll listener is attached on page one when more pages follow, which is exactly when a restore can be in progress, so it is the right place to cancel on `SCROLL_STATE_DRAGGING`.

Pull-to-refresh needs its own cancellation. At the top of the list the gesture may be taken by the refresh layout before the `RecyclerView` ever reports a drag. A refresh is also an explicit wish for a fresh list, so `onRefreshRequested` drops the pending position before it calls `viewModel.reset()`.

Saving and destroying the view must be treated differently. `onSaveInstanceState` also runs when the app merely goes to the background and the same view comes back later. If it set the pending field, the next page appended after that would pull the list back to an old place. So it only writes the current values to the bundle, while `onDestroyView` is the one place that stores them in the fields. It does so before `super.onDestroyView()`, while the view is still available.

A second rotation during a restore is another case to handle. The list then stands at the top with only a page or two loaded, and saving that would forget the real target. For this reason the function that determines the current position returns the pending one whenever a restore is unfinished. It also returns the pending one when there is no view, which covers a fragment on the back stack that is asked to save its state without touching the binding.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance between the start of the row, including its decoration and margin, and the padded start of the list. I therefore subtract the top margin and the list's top padding from the decorated top. Without the margin, each recreation would shift the list slightly. As for callers, `DocumentListFragment` creates the fragment with `new ArchiveListFragment()` and calls `setToolBar`, and neither the constructor nor that method changes.

A test should pin down a position on the third page that is restored with its offset, and a position within the first page that needs no extra page load. It should cover a shortened archive that ends on the last row, and an empty archive that leaves nothing pending. It should also check that a drag and a pull-to-refresh each stop the restore, and that saving state twice during a restore keeps the original target. Finally, going to the background and returning with the same view should not move the list when the next page arrives.

@@ -50,6 +50,21 @@
      * own listener.
      */
     private var scrollListenerAttached = false
+    /**
+     * Adapter position to return to once enough pages are appended, or NO_POSITION when there is
+     * nothing to restore. Set when a view goes away and used up by the next view.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the row at pendingScrollPosition; negative
+     * when that row was partly scrolled off.
+     */
+    private var pendingScrollOffset = 0
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "archive_scroll_position"
+        const val KEY_SCROLL_OFFSET = "archive_scroll_offset"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +119,71 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle: this view may live on, and then nothing is to be restored.
+        val (position, offset) = currentScrollPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position)
+            outState.putInt(KEY_SCROLL_OFFSET, offset)
+        }
+    }
+
+    /**
+     * Returns the first visible position and its offset. While a restore is unfinished, or when
+     * there is no view, the pending values are returned instead.
+     */
+    private fun currentScrollPosition(): Pair<Int, Int> {
+        val pending = Pair(pendingScrollPosition, pendingScrollOffset)
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || view == null) return pending
+
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return pending
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return pending
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(firstRow) - topMargin - binding.recyclerView.paddingTop
+        return Pair(position, offset)
+    }
+
+    /** Scrolls to the pending position, or requests the next page if it is not loaded yet. */
+    private fun restoreScrollPosition(lastPage: Boolean) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset)
+            clearPendingScroll()
+        } else if (lastPage) {
+            // The archive became shorter, so the last row is the closest one left.
+            if (itemCount > 0) layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+            clearPendingScroll()
+        } else {
+            // Posted so that the view model has finished delivering the current page.
+            binding.recyclerView.post {
+                val restoring = pendingScrollPosition != RecyclerView.NO_POSITION
+                if (view != null && restoring && !loadingMore) {
+                    loadingMore = viewModel.loadNextPage()
+                    // Without a next page the list must not jump at some later time.
+                    if (!loadingMore) clearPendingScroll()
+                }
+            }
+        }
+    }
+
+    private fun clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        pendingScrollOffset = 0
+    }
+
     override fun onDestroyView() {
+        // Kept in the fields for a fragment that gets a new view, e.g. from the back stack.
+        val (position, offset) = currentScrollPosition()
+        pendingScrollPosition = position
+        pendingScrollOffset = offset
+
         super.onDestroyView()
         // A new view inflates a new RecyclerView, so both flags must be reset or the adapter and
         // scroll listener would never be attached to it.
@@ -142,6 +221,13 @@
     }
 
     private fun setupRecyclerView(savedInstanceState: Bundle?) {
+        // Values kept by this instance are newer than those in the bundle.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingScrollPosition =
+                savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+
         binding.refreshLayout.setOnRefreshListener {
             onRefreshRequested()
         }
@@ -168,6 +254,8 @@
     /** Triggered by SwipeRefreshLayout */
     private fun onRefreshRequested() {
         if (viewModel.isNotLoading) {
+            // An explicit refresh starts at the top, not at a remembered position.
+            clearPendingScroll()
             binding.container.visibility = View.VISIBLE
             viewModel.reset()
             // The spinner is turned on here so that the next page state turns it off.
@@ -210,17 +298,27 @@
             if (page == 1 && lastPage && itemsCountAddedToList == 0) {
                 // Empty view
                 binding.emptyText.visibility = View.VISIBLE
+                clearPendingScroll()
                 return@observe
             } else {
                 binding.emptyText.visibility = View.GONE
                 // Append items to the adapter
                 mArchiveListAdapter.appendPage(page, viewModel.getPageSize(), itemsCountAddedToList)
+                restoreScrollPosition(lastPage)
             }
 
             // If this is the first page and more pages follow, attach the scroll listener once
             if (page == 1 && !lastPage && !scrollListenerAttached) {
                 scrollListenerAttached = true
                 binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // The user has taken over, so an unfinished restore is abandoned.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            clearPendingScroll()
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
